A rule's text rendering covers its type and its match and new values, but nothing says whether the rule applies to requests, responses or both, or whether it replaces the first match or every match. A rule list built from that text cannot show these settings. Rules should be able to describe both settings as short text, without changing any stored value.

Today the class renders a rule through three pieces of text. getRuleTypeDescription gives a short verb such as "Append" or "Body". getMatchAndNewDescription gives "match -> new". toString joins the menu label with the match and new parts. Two settings never reach any of this text. The first is the pair matchRequest and matchResponse. The second is replaceType, where 1 means Replace First and 2 means Replace All, and 0 means nothing has been chosen yet. A rule table that wants a "where" column or a "replace" column has to rebuild that logic from the raw getters. The editor panel already does this in its own way, comparing getReplaceType() == 1 to decide which radio button to select.

I want two small description methods that sit next to getRuleTypeDescription and follow its pattern of fixed strings chosen by plain if-tests. The where description returns "Request", "Response" or "Request & Response". A rule with neither flag set gets "None", because it applies nowhere and a blank cell would hide that. For the replace description I add two static label strings beside the existing replaceFirstType and replaceAllType constants. This matches how the rule type codes are each paired with a label. I leave toString and getMatchAndNewDescription unchanged, because other code may rely on their output.

The main edge case is replaceType 0. init turns 0 into 2 for Body rules and into 1 for every other rule. One option is to call init or initReplaceType from the description method. That would mutate the rule while rendering it, and it could also set matchWholeValue. So the description instead works out the same default in a local variable and leaves the fields alone. Any other value, which setReplaceType allows because it accepts any int, falls through to "Unknown". That matches how getRuleTypeDescription handles codes it does not know.

Some examples. A Body rule with replaceType 0 currently has no replace text at all. Under the new method it reports "Replace All", and getReplaceTypeDescription leaves replaceType at 0. A Modify Header rule with replaceType 0 reports "Replace First". A rule with replaceType 5 reports "Unknown". A rule with matchRequest true and matchResponse false reports "Request". With both flags true it reports "Request & Response".

No caller has to change. The methods are new, and the getters and setters the panel uses keep their behaviour. Tests should cover all four combinations of matchRequest and matchResponse. They should check that replaceType 1 and 2 map to "Replace First" and "Replace All". They should check the defaulting at 0 for a Body rule and for a non-Body rule, and assert that getReplaceType() still returns 0 and isMatchWholeValue() is unchanged afterwards. Finally, an out-of-range value should give "Unknown".

@@ -44,6 +44,9 @@
     private static int noReplaceType = 0;
     private static int replaceFirstType = 1;
     private static int replaceAllType = 2;
+    // Labels for replaceFirstType and replaceAllType, worded as in the rule panel
+    private static String replaceFirstLabel = "Replace First";
+    private static String replaceAllLabel = "Replace All";
 
     // Rule type codes in menu order; parallel to ruleTypeLabels
     private static final int[] ruleTypeCodes = {
@@ -200,6 +203,42 @@
     }
 
     /**
+     * Returns where the rule applies: "Request", "Response", "Request & Response", or "None" when
+     * neither matchRequest nor matchResponse is set.
+     */
+    public String getWhereDescription() {
+        if (matchRequest && matchResponse) {
+            return "Request & Response";
+        }
+        if (matchRequest) {
+            return "Request";
+        }
+        if (matchResponse) {
+            return "Response";
+        }
+        return "None";
+    }
+
+    /**
+     * Returns the replace mode label. While replaceType is still 0 this reports the mode init
+     * would pick (Replace All for Body rules, Replace First otherwise) without changing the rule.
+     * Any other unmatched value gives "Unknown".
+     */
+    public String getReplaceTypeDescription() {
+        int type = replaceType;
+        if (type == noReplaceType) {
+            type = ruleType == bodyType ? replaceAllType : replaceFirstType;
+        }
+        if (type == replaceFirstType) {
+            return replaceFirstLabel;
+        }
+        if (type == replaceAllType) {
+            return replaceAllLabel;
+        }
+        return "Unknown";
+    }
+
+    /**
      * Works like the header branch of getMatchAndNewDescription, but is prefixed with the menu
      * label and applied to every rule type. Example: an Add Header rule with only newHeader "X-A"
      * and newValue "1" gives "Add Header: X-A:1", with no arrow because the match side is empty.
